Simplify how the per-app configuration is loaded in PerAppRepository. Today load() holds the store read, the legacy fallback and the built-in default in one block. It checks the stored record for null twice, and it leaves from the middle in two places, so the order in which the sources are tried is hard to follow. The description of the legacy package list format is also written out separately for reading and for saving, and the two could drift apart. Make the order of sources plain and state the format once. Results, fallbacks, error handling and the saved format must stay exactly as they are.

load() answers one question: which of three sources supplies the configuration. It asks the store first, then the legacy preferences, and settles on ProxyMode.Proxy with no packages if neither gives a usable mode. That order is real but buried. The stored record is tested for null once to compute storedMode and again in the if below it, although a non-null storedMode already implies a non-null record. The first success leaves through return@withContext, the default leaves through another one hanging off the legacy mode lookup, and the legacy result is the last expression of the block. To learn what happens when nothing is found, I have to read to the middle of the legacy part.

The second awkward point is ListSerializer(String.serializer()), which is built once for decoding in load() and again for encoding in save(). Those two have to agree, because save() writes the string that a later load() may have to read back. Nothing ties them together at present. One private property used on both sides does, and since it describes the same list of strings, the text written to the legacy preferences does not change.

For the load, I want each source to be a small private function that returns a PerAppConfig or null, with load() reduced to a chain of the two followed by the default. Null then has a single meaning: this source has no recognised mode. I considered only folding the two null checks into a safe call and leaving the rest in place. That removes one repetition but keeps the default in the middle of the legacy branch, which is the harder part to read. A general list of source objects would be too much for two fixed sources. Both functions are suspending, because the store and legacy calls run inside a suspending block now and I do not want to assume which of them rely on that.

Two inputs show that the outcome holds. Suppose the store returns a record whose mode maps to no ProxyMode, the legacy mode maps to Bypass, and the legacy packages are ["a","a","b"]. Now storedMode is null, the if is skipped, and the result is Bypass with {a, b}. Afterwards the store function returns null at the mode lookup, the legacy function runs, and the result is again Bypass with {a, b}. If instead the store returns null and the legacy mode is unknown, the present lines return Proxy with an empty set without reading the packages string. In the new form both functions return null before that read, and the chain ends at the same Proxy default.

Some cases need care. A stored record with a recognised mode and an empty package set must still win over the legacy values, so the chain has to turn on the configuration being null and never on it being empty. The call to LegacyPreferences.packages() has to stay inside the try, because an exception from that read is swallowed today just like a malformed string, and both give an empty list with the legacy mode kept. A failure of store.load() is not caught now and must still reach the caller. Everything still runs under Dispatchers.IO, since the private functions are called only from within that block.

The comment above the legacy decoding says that an unknown mode has already returned Proxy with no packages. That stops being true once the function returns null there, so its wording has to follow. Callers are not affected: the view model calls repository.load() and repository.save(config), and AppGraph builds the repository with no arguments, all of which keep their signatures.

An existing test already checks that a fresh repository loads PerAppConfig() and that a saved Bypass configuration comes back through a new instance. Tests for this work should pin the branches between those: an unrecognised stored mode falling through to legacy, a recognised stored mode with no packages not falling through, an unknown legacy mode giving the Proxy default, and a malformed packages string keeping the legacy mode with an empty set. Replacing the store is possible through the constructor, while the legacy preferences are reached directly by name, so those cases probably need their values set up beforehand.

@@ -19,31 +19,32 @@
     private val json: Json = Json.Default,
     private val store: PerAppStore = PerAppStore.create(),
 ) {
+    // Format of the legacy packages string, shared by load and save.
+    private val packagesSerializer = ListSerializer(String.serializer())
 
     suspend fun load(): PerAppConfig = withContext(Dispatchers.IO) {
-        val stored = store.load()
-        // A stored record whose mode value maps to no ProxyMode is ignored, so the legacy values
-        // are read even though the store held something.
-        val storedMode = if (stored != null) ProxyMode.fromValue(stored.mode) else null
-        if (stored != null && storedMode != null) {
-            return@withContext PerAppConfig(storedMode, stored.packages)
-        }
-        // Fall back to the legacy preferences.
-        val legacyMode = ProxyMode.fromValue(LegacyPreferences.mode())
-            ?: return@withContext PerAppConfig(ProxyMode.Proxy, emptySet())
-        // Reached only when the legacy mode is recognised, because an unknown legacy mode has
-        // already returned Proxy with no packages; a malformed packages string yields an empty
-        // list instead of failing the load.
+        loadFromStore() ?: loadFromLegacy() ?: PerAppConfig(ProxyMode.Proxy, emptySet())
+    }
+
+    // A stored record whose mode value maps to no ProxyMode is ignored, so the legacy values
+    // are read even though the store held something.
+    private suspend fun loadFromStore(): PerAppConfig? {
+        val stored = store.load() ?: return null
+        val storedMode = ProxyMode.fromValue(stored.mode) ?: return null
+        return PerAppConfig(storedMode, stored.packages)
+    }
+
+    private suspend fun loadFromLegacy(): PerAppConfig? {
+        val legacyMode = ProxyMode.fromValue(LegacyPreferences.mode()) ?: return null
+        // Reached only when the legacy mode is recognised; a malformed packages string yields an
+        // empty list instead of failing the load.
         val packages = try {
-            json.decodeFromString(
-                ListSerializer(String.serializer()),
-                LegacyPreferences.packages(),
-            )
+            json.decodeFromString(packagesSerializer, LegacyPreferences.packages())
         } catch (e: Exception) {
             emptyList()
         }
         // Duplicates collapse here, so ["a","a","b"] becomes {a, b}.
-        PerAppConfig(legacyMode, packages.toSet())
+        return PerAppConfig(legacyMode, packages.toSet())
     }
 
     suspend fun save(config: PerAppConfig): Unit = withContext(Dispatchers.IO) {
@@ -54,10 +55,7 @@
         try {
             LegacyPreferences.setMode(config.mode.value)
             LegacyPreferences.setPackages(
-                json.encodeToString(
-                    ListSerializer(String.serializer()),
-                    config.packages.toList(),
-                ),
+                json.encodeToString(packagesSerializer, config.packages.toList()),
             )
         } catch (e: Exception) {
             Logger.warn(e, "per-app legacy preferences update failed")
